The buyer signature screen describes which tip options to offer and lets the view report what the buyer picks, but it never says which tip is chosen at the moment. A view that is rebuilt halfway through signing therefore cannot show the buyer's choice again from the screen data alone. We want the screen to be able to state the current choice: no tip, one of the offered options, or a typed custom amount. A screen built without that information must keep working, and must be distinguishable from one where the buyer chose no tip.

The signature screen is meant to be immutable data that a view reads while it reports user actions through lambdas. For tips this runs in one direction only. `HasTip` carries the options to offer and the callbacks that carry a choice outward, but nothing in it carries the choice back. Once a pick has been reported, the only record a view can consult is whatever its own widgets remember.

That matters whenever a view is created afresh against an existing screen. Take three options with ordinals 0, 1 and 2, labelled "15%", "18%" and "20%", and a buyer who has picked the middle one. Under the present lines the tip data holds the same options and flags as before the pick, so a new view has no basis for highlighting "18%". A typed amount such as "4.50" is lost in the same way. `useCustomTip` does not help, because it is a Boolean and cannot hold what was typed.

I want one value for the choice rather than several loose fields. A nullable ordinal next to a nullable custom text would allow both to be set at once, and every reader would need a rule for which wins. This type already leans on sealed classes for its alternatives, so `TipSelection` with `None`, `Option` and `CustomAmount` fits the style and makes the contradictory state impossible to build. It also lets a `when` over the choice be exhaustive.

The default needs care. The workflow already constructs `HasTip`, and it passes no selection today. If the new parameter defaulted to `None`, every such screen would claim that the buyer chose no tip, and a view that trusted it could wipe a real choice. So `selectedTip` is nullable and defaults to null, meaning the choice is not stated, while `None` is a positive statement. A view can keep its own state in the first case and clear it in the second. Placing the parameter last, with a default, keeps both named and positional construction valid.

For options I store the ordinal and not the whole `TipOptionInfo`. The label is a `CharSequence`, which may be styled text whose equality is unreliable, and a copied option could disagree with the list being offered. Looking the ordinal up in `tipInfo` keeps the list as the only source of labels. With the example above, `Option(1)` makes `selectedOption` the "18%" entry. The lookup compares `ordinal` values and does not index into the list, so it stays right even if the list is in another order or has gaps.

An ordinal that matches nothing is the main edge case. With the same three options, `Option(5)` gives a null `selectedOption`. I considered rejecting it with `require` at construction, but the options could probably change while an older choice is still held, and crashing a payment screen over a missing highlight is a poor trade. `selectedTip` still holds `Option(5)`, so a reader that wants to notice the mismatch can do so. If the list is empty, the result is null as well.

For the custom amount I use `String`, although `setCustomTip` deals in `CharSequence`. Text from an input field may be a live buffer that changes after it is handed over, and holding it would break the promise that the screen is immutable. A `String` also gives `CustomAmount` dependable equality. So `CustomAmount("4.50")` yields "4.50" from `customTipText` and null from `selectedOption`. I keep the text as typed and do not turn it into a `Money`, because parsing and the maximum belong with whoever handles the callback. I also leave `useCustomTip` out of the derivation, since tying the two together would guess at what that flag promises.

The screen itself gets a `selectedTip` too, so that code holding a `SignatureScreen` need not branch over `tipConfig` first. For `NoTip` it answers `None`, because a screen that offers no tip leaves nothing unstated. For `HasTip` it passes the value through, null included. It is computed in the class body, so it adds nothing to the constructor. The opening comment also has to mention the chosen tip, and the comment on `HasTip` has to explain what null means there.

Tests should pin down the distinction between null and `None`, since that is the easiest part to collapse later. Beyond that, they should cover a matching ordinal, an unmatched one, options listed out of ordinal order, a custom amount, and `NoTip` at screen level. The workflow still has to supply the selection and the layout runner still has to read it before a buyer sees any difference. Until then a `HasTip` built as it is today reports null for all three derived answers, and its existing fields are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes the buyer signature screen as immutable data: header text, signature callbacks,
- * return-policy info and tip options, which a view reads while it calls the held lambdas to report
- * user actions. The companion supplies one legacy screen key used to recognize this screen among
- * container keys.
+ * return-policy info, tip options and the tip chosen so far, which a view reads while it calls the
+ * held lambdas to report user actions. The companion supplies one legacy screen key used to
+ * recognize this screen among container keys.
  */
 package com.squareup.ui.buyer.signature
 
@@ -26,6 +26,15 @@
   val returnPolicy: ReturnPolicy,
   val tipConfig: TipConfig
 ) : V2Screen {
+  /**
+   * The tip chosen so far, or null when [tipConfig] offers tips but does not state the choice.
+   */
+  val selectedTip: TipSelection?
+    get() = when (tipConfig) {
+      is TipConfig.NoTip -> TipSelection.None
+      is TipConfig.HasTip -> tipConfig.selectedTip
+    }
+
   companion object {
     @JvmStatic val KEY: Screen.Key = SignatureScreen::class.asLegacyScreenKey()
 
@@ -68,6 +77,10 @@
     object NoTip : TipConfig()
     /**
      * The custom-tip formatter and maximum default to null, so callers may leave them out.
+     *
+     * The view reports a choice through [clearTip], [setTip] and [setCustomTip], and [selectedTip]
+     * states the current one. Null means the choice is not stated, which is not the same as
+     * [TipSelection.None].
      */
     data class HasTip(
       val clearTip: () -> Unit,
@@ -77,8 +90,42 @@
       val hasAutoGratuity: Boolean = false,
       val useCustomTip: Boolean = false,
       val moneyFormatter: Formatter<Money>? = null,
-      val customTipMaxMoney: Money? = null
-    ) : TipConfig()
+      val customTipMaxMoney: Money? = null,
+      val selectedTip: TipSelection? = null
+    ) : TipConfig() {
+      /**
+       * The entry of [tipInfo] that is chosen, or null when no option is chosen or the chosen
+       * ordinal is not among the offered ones.
+       */
+      val selectedOption: TipOptionInfo?
+        get() {
+          val option = selectedTip as? TipSelection.Option ?: return null
+          return tipInfo.firstOrNull { it.ordinal == option.ordinal }
+        }
+
+      /**
+       * The custom amount as the buyer typed it, or null when the choice is not a custom amount.
+       */
+      val customTipText: String?
+        get() = (selectedTip as? TipSelection.CustomAmount)?.enteredText
+    }
+  }
+
+  /**
+   * Sealed, so a when over None, Option and CustomAmount is exhaustive.
+   */
+  sealed class TipSelection {
+    object None : TipSelection()
+
+    /**
+     * Refers to the [TipOptionInfo] with the same ordinal.
+     */
+    data class Option(val ordinal: Int) : TipSelection()
+
+    /**
+     * Holds a String, because the CharSequence given to setCustomTip may be a buffer that changes.
+     */
+    data class CustomAmount(val enteredText: String) : TipSelection()
   }
 
   data class TipOptionInfo(
